When a live ends in landscape, the panel with the anchor's avatar, nickname and closed state simply appears, so someone using a screen reader is not told that the live is over. The panel's appearance should be spoken once each time it becomes visible. The avatar, nickname and state should read as one item, still sensible when the nickname is missing. The visible texts stay as they are.

The live-state panel is purely visual today. The code in front of me binds the avatar, puts `anchor.user?.nickname` into `tv_live_title`, and puts the `live_state_close` string into `tv_live_state`. `showLiveState` then only calls `setViewVisible(it, true)`. Nothing in these lines describes the panel as a whole or sends an announcement when it appears. A sighted viewer sees that the live has closed, whereas a TalkBack user probably has to explore the screen to find two separate texts and an avatar that is probably unlabelled.

I want the layout to carry one summary, built where its texts are filled in, because both values are at hand there. Setting `contentDescription` on the layout makes it a single item for a screen reader. The avatar and the two text views then have to be marked as not important for accessibility, otherwise the same words could be read twice. The avatar gets the variant that also hides descendants, since it may be a composite view. I leave any other child of the layout alone, because something like a button there must remain reachable.

For the announcement, I considered making `tv_live_state` a live region. That mechanism is tied to content changes in the view, and here the text is set before the panel is revealed, so it fits poorly. Calling `announceForAccessibility` in `showLiveState` ties the speech to the moment that matters. I read the visibility before `setViewVisible` runs and announce only if the layout was not already visible, so a repeated call stays silent. If the layout has no description yet, there is nothing useful to say and the announcement is skipped, while the panel is still shown.

The nickname can be null, because `anchor.user` is accessed with a safe call, and it may also be blank. The summary therefore drops blank parts before joining the rest with a comma. Suppose the nickname is "Mia" and `live_state_close` resolves to "Live ended". Under the present lines the two text views show those values and the code sets no description for the panel; under the new ones the views show the same values and the description is "Mia, Live ended". With a null nickname the description is just "Live ended", without a leading comma. The text assigned to `tv_live_title` is still the raw nickname, so the visible result does not change.

`LiveActivity` already calls `showAnchorInfo` and `showLiveState`, and both keep their signatures, so it needs no change. A test should pin down the description for a present, a null and a blank nickname. It should also check that calling `showLiveState` twice in a row on a hidden panel announces once, and that a panel without a description still becomes visible. How the comma sounds in speech is worth checking on a device with TalkBack.

@@ -164,16 +164,34 @@
             // A missing user gives a null avatar and nickname and VIP level 0.
             anchor_avatar.bind(anchor.user?.avatar, anchor.user?.vipLevel
                     ?: 0, false)
+            val nickname = anchor.user?.nickname
+            val stateText = it.resources.getString(R.string.live_state_close)
             val tv_live_title = it.findViewById<TextView>(R.id.tv_live_title)
-            tv_live_title.text = anchor.user?.nickname
+            tv_live_title.text = nickname
             val tv_live_state = it.findViewById<TextView>(R.id.tv_live_state)
-            tv_live_state.text = it.resources.getString(R.string.live_state_close)
+            tv_live_state.text = stateText
+
+            // Screen readers get the panel as one item, so the parts it sums up are skipped. A
+            // missing or blank nickname is left out of the summary.
+            it.contentDescription = listOf(nickname, stateText)
+                    .filter { part -> !part.isNullOrBlank() }
+                    .joinToString(", ")
+            anchor_avatar.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            tv_live_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tv_live_state.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     fun showLiveState() {
         liveStateLayout?.let {
+            val wasVisible = it.visibility == View.VISIBLE
             setViewVisible(it, true)
+            // Spoken only when the panel appears, so repeated calls do not announce it again.
+            val summary = it.contentDescription
+            if (!wasVisible && summary != null) {
+                it.announceForAccessibility(summary)
+            }
         }
     }
 
